A quiz question can be unanswered, answered wrongly, skipped or answered correctly, but the question object only holds a success flag, a skip flag and the id of whoever answered. An untouched question and a wrong answer both carry a false success flag, and nothing stops a question being both skipped and successful. We want each question to say plainly which of the four states it is in, to move between them without leaving contradictory leftovers, and to let a list of questions be scored overall or for one user. Existing accessors, logging and stored fields must keep working as today.

The state of a question after play is spread over three independent fields: the public isSuccess flag, the private answerUserId and the private skip flag. Each is a plain value with no stated relation to the others. The setSkip method, for example, assigns skip and nothing else. So the object can hold eight combinations of "has a user", "skipped" and "successful", while a quiz really has only four situations worth telling apart.

The sharpest problem is that isSuccess starts as false. A question nobody has touched and a question that somebody got wrong look identical to code that reads only that flag. The information needed to separate them does exist, because answerUserId stays null until someone answers, but nothing says that this is how it should be read. Every screen that wants to show a wrong answer has to rediscover the rule, and a screen that forgets it will show open questions as failures.

The second problem is leftovers. Suppose a question has answerUserId "u1" and isSuccess true, and then setSkip(true) is called. Today the object says that it was skipped, that it was answered correctly and that u1 answered it, all at once. Which of those wins depends on which field the reader happens to check first. Reusing a question for another round has the same weakness, since three separate values have to be reset and missing one goes unnoticed.

I want a single derived answer, so I add an Outcome enum with OPEN, SKIPPED, CORRECT and WRONG, and an outcome() method that computes it from the three fields. The alternative is to store the outcome as a fourth field. That would be worse here: isSuccess is public and can be written directly, so a stored outcome would go stale the moment anyone assigned the flag. Deriving it keeps the existing fields as the only truth, and code that still uses the old setters gets a sensible outcome for free.

The order of the checks matters. Skip comes first, because a question marked as skipped should not earn a point whatever the other fields still say. Next comes isSuccess, which yields CORRECT even with no user id. That is deliberate: the long constructor takes isSuccess but leaves answerUserId null, so a question built that way with true must not read as open. Only then does answerUserId decide between WRONG and OPEN.

For answerUserId I treat an empty string like null. The value probably arrives from a server at times, and an empty id is a common way of saying that there is none. Whether the server uses some other marker, such as a zero, still has to be checked. I do not want to guess at one, because a wrong guess would turn a real wrong answer into an open question.

Derivation alone does not prevent leftovers, so three transitions set all the fields together. Recording an answer stores the user, stores the result and clears the skip. Recording a skip clears the user and the success flag and raises the skip. Reopening clears everything. After any of them the three fields agree, so a reader that still looks at a single raw flag also gets a consistent picture.

Recording an answer needs a user id, and I reject null or empty with an IllegalArgumentException. This follows directly from the derivation: a wrong answer with no user would come out as OPEN, so the call would appear to succeed while losing what it was told. The check runs before any assignment, so a rejected call leaves the question as it was. The plain setters stay as permissive as they are now, because callers may fill the fields one at a time and in any order.

Scoring is the other half of the need. Results reach callers through OnGetQuestionData.onResult as a List of QuestionInfo, so counting over a list is the natural shape. I put two static methods on the class, one that counts every question by outcome and one that counts only what a given user answered. The second ignores skipped and open questions, since neither belongs to a user, and it compares the id with answerUserId. A correct question with no recorded user therefore appears in the overall score but in nobody's personal one.

The result is a small nested Score class holding one counter per outcome. It offers the count for an outcome, the total, the number answered and the percentage of answers that were right. The percentage is taken over answered questions only, so skipping does not count as failing, and it is rounded down. With nothing answered it returns 0, which avoids a division by zero. The score keeps only counts, so later changes to the questions do not alter it.

Take five questions: two answered correctly by u1, one answered wrongly by u2, one skipped and one untouched. Counting on isSuccess alone gives two successes and three apparent failures. With the new scoring the overall counts are two correct, one wrong, one skipped and one open, with a total of five, three answered and 66 percent. Scored for u1 it is two correct and 100 percent, and for u2 one wrong and 0 percent.

For the contradictory case above, with u1, isSuccess true and then setSkip(true), the raw fields stay exactly as they are today and outcome() gives SKIPPED. If the caller records the skip through the new route instead, answerUserId becomes null and isSuccess becomes false as well. Calling setSkip(false) after the plain setter brings back CORRECT, because the setter never touched the rest. That difference is worth a comment on setSkip so that nobody is surprised by it.

Naming needs some care because this is a bean. Tools that map beans to JSON by their getters would pick up a getOutcome method as an extra property, and tools that work on fields would pick up a new instance field. So the new methods carry no get or is prefix, and I add no instance field to QuestionInfo. The text built by toString also stays the same. It lists stored values, and the outcome follows from them, so the class comment only needs to say that stored fields are what gets listed.

Tests should pin down the derivation first: a new question is OPEN, a user id with a false flag is WRONG, an empty id is OPEN, the constructor with true is CORRECT, and skip beats success. Next come the transitions, checking all three raw values after each one, including answering after a skip and the rejected empty id that leaves the question untouched. For scoring I would use the five-question example, an empty list with total 0 and percentage 0, and a check that changing a question afterwards leaves an earlier score alone.

@@ -2,8 +2,9 @@
  * Mutable holder for one quiz question: its text, image, emoji, model id, type and source codes,
  * background colour, the request it belongs to, its answer choices, who answered, whether it was
  * skipped and whether it was answered correctly. The correctness flag is a public field that is
- * also reached through two getter/setter pairs, all sharing one value. toString lists every field
- * for logging.
+ * also reached through two getter/setter pairs, all sharing one value. Who answered, the skip flag
+ * and the correctness flag together give the outcome of the question, and a list of questions can
+ * be scored by outcome. toString lists every stored field for logging.
  */
 package com.prinebex.xpro.bean;
 
@@ -14,6 +15,21 @@
  */
 
 public class QuestionInfo {
+
+    /**
+     * How a question stands. It is never stored; outcome() works it out from skip, isSuccess and
+     * answerUserId.
+     */
+    public enum Outcome {
+        /** Neither answered nor skipped so far. */
+        OPEN,
+        /** Passed over; any answer still held in the other fields does not count. */
+        SKIPPED,
+        /** Answered correctly. */
+        CORRECT,
+        /** Answered by a known user, but not correctly. */
+        WRONG
+    }
 
     /**
      * Read and written directly and through isSuccess/setSuccess and getIsSuccess/setIsSuccess;
@@ -33,6 +49,10 @@
     private String questionRequestId;
 
     private List<ChoicesInfo> choices;
+    /**
+     * Null or empty while nobody has answered. With isSuccess false, this is what tells a wrong
+     * answer from an open question.
+     */
     private String answerUserId;
     private boolean skip;
 
@@ -42,6 +62,7 @@
 
     /**
      * Sets every field except choices, answerUserId and skip, which stay null, null and false.
+     * The outcome is therefore CORRECT when isSuccess is true and OPEN when it is false.
      */
     public QuestionInfo(String questionId, String content, String questionImg, String questionModelId, String questionEmoji, int questionType, int questionSource, String backgroudColor, String questionRequestId, boolean isSuccess) {
         this.questionId = questionId;
@@ -60,6 +81,10 @@
         return skip;
     }
 
+    /**
+     * Changes this flag alone. While it is true the outcome is SKIPPED, but an earlier answer stays
+     * in the other fields and counts again once the flag is cleared; recordSkip drops it.
+     */
     public void setSkip(boolean skip) {
         this.skip = skip;
     }
@@ -174,6 +199,82 @@
 
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Works out how the question stands now. A skip outweighs the other fields, and isSuccess means
+     * CORRECT even if answerUserId was never filled in. Named without a get prefix so that bean
+     * mappers do not take it for a property.
+     */
+    public Outcome outcome() {
+        if (skip) {
+            return Outcome.SKIPPED;
+        }
+        if (isSuccess) {
+            return Outcome.CORRECT;
+        }
+        if (answerUserId == null || answerUserId.isEmpty()) {
+            return Outcome.OPEN;
+        }
+        return Outcome.WRONG;
+    }
+
+    /**
+     * Stores an answer and clears an earlier skip. The user id is required, because a wrong answer
+     * without one could not be told from an open question.
+     */
+    public void recordAnswer(String userId, boolean correct) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId is required to record an answer");
+        }
+        answerUserId = userId;
+        isSuccess = correct;
+        skip = false;
+    }
+
+    /**
+     * Marks the question as skipped and drops any earlier answer.
+     */
+    public void recordSkip() {
+        answerUserId = null;
+        isSuccess = false;
+        skip = true;
+    }
+
+    /**
+     * Drops any answer or skip, so that the question can be played again.
+     */
+    public void reopen() {
+        answerUserId = null;
+        isSuccess = false;
+        skip = false;
+    }
+
+    /**
+     * Counts all the given questions by outcome.
+     */
+    public static Score scoreAll(List<QuestionInfo> questions) {
+        Score score = new Score();
+        for (QuestionInfo question : questions) {
+            score.add(question.outcome());
+        }
+        return score;
+    }
+
+    /**
+     * Counts only the questions answered by the given user; skipped and open ones belong to nobody
+     * and are left out.
+     */
+    public static Score scoreOf(List<QuestionInfo> questions, String userId) {
+        Score score = new Score();
+        for (QuestionInfo question : questions) {
+            Outcome outcome = question.outcome();
+            boolean answered = outcome == Outcome.CORRECT || outcome == Outcome.WRONG;
+            if (answered && userId.equals(question.answerUserId)) {
+                score.add(outcome);
+            }
+        }
+        return score;
     }
 
     /**
@@ -198,4 +299,44 @@
                 ", skip=" + skip +
                 '}';
     }
+
+    /**
+     * Number of questions per outcome at the moment of counting; later changes to the questions do
+     * not show here.
+     */
+    public static class Score {
+
+        private final int[] counts = new int[Outcome.values().length];
+
+        private Score() {
+        }
+
+        private void add(Outcome outcome) {
+            counts[outcome.ordinal()]++;
+        }
+
+        public int count(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public int total() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public int answered() {
+            return count(Outcome.CORRECT) + count(Outcome.WRONG);
+        }
+
+        /**
+         * Share of correct answers among the answered questions, rounded down; 0 if none is answered.
+         */
+        public int percentCorrect() {
+            int answered = answered();
+            return answered == 0 ? 0 : count(Outcome.CORRECT) * 100 / answered;
+        }
+    }
 }
